In an MS100 lecture, the video area does not tell the user how joining is going. While the room is joining, it shows the bare thumbnail, and nothing says that a join is under way or that tapping starts it again. When joining fails, the area is empty: no picture, no explanation and no way to retry from there. Both states should keep the lecture picture in a 16:9 area, dimmed behind a short readable message. The joining state must stay tappable, and the failure state needs an obvious retry. The plain thumbnail shown without a lecture must look as it does now.

The MS100 branch hands `CrossFadeLayout` one slot per state. The idle slot is `HmsVideoContent`, the join card. The progress slot is an `ImageFromUrl` with a click handler that calls `initializeHmsRoomSdk`. The failure slot is an empty lambda. So of the states before success, only the idle one has content made for it.

The failure slot is the real fault. A composable lambda with nothing in it emits nothing, so when `hmsStatus` reports a failure the slot contributes no picture, no text and nothing to tap. If `CrossFadeLayout` has failure content of its own, an explicitly empty slot probably replaces it. The user goes from a lecture picture to a blank area, at the moment when they most need to know what happened and how to try again.

The progress slot is weaker than it needs to be for a different reason. It draws the same 16:9 picture as the branch for a missing lecture, which passes the same thumbnail, null description and square shape. A user who is waiting to join therefore sees a still image and cannot tell whether anything is happening. The tap that calls `initializeHmsRoomSdk` again is useful when a join hangs, but nothing reveals that it exists.

Both states need the same thing: the thumbnail, darkened enough for text to be readable, with a title and a message centred on it. I make that one private composable, `HmsStatusCard`, with an optional `action` slot below the message. Joining leaves the slot at its empty default, and failure puts a Retry button there. Two separate layouts would soon drift apart in padding or dimming, and a status flag inside the card would make it decide something that `CrossFadeLayout` has already decided by choosing the slot.

The simplest alternative is to put `HmsVideoContent` in the failure slot as well, since it already takes the thumbnail and `initializeHmsRoomSdk`. I reject it because it is the card for the time before joining. A failed join would look like one that was never tried, and the user would still not learn that something went wrong. Copying the clickable thumbnail into the failure slot has the same flaw, because it would make failing and joining look identical.

The joining card keeps its behaviour: the whole area is clickable and calls `initializeHmsRoomSdk`. I only make that visible, with the title "Joining the class…" and the message "Tap to try again if this takes too long". Whether a second call during a join is harmless depends on the function that the caller passes, which still has to be checked. The new text does invite the tap more openly than a bare picture does, but the call itself is already reachable today.

For failure I prefer a distinct button to a clickable card. Here the user has to act, and a white pill labelled "Retry" on a dark picture is easier to recognise than a sentence about tapping. It also gives accessibility services a separate element with the button role. The card around it is not clickable, so there are no nested click targets and one tap makes exactly one call.

The card has to control its own size. `ImageFromUrl` loads from a URL, so I do not want the text to depend on the picture having arrived or on the image composable reserving its space. `HmsStatusCard` therefore applies the full-width 16:9 size to its own `Box`, and the dimmed column uses `matchParentSize` to cover exactly that box. If the thumbnail is slow or broken, the message and the button still have a dark background of the right size.

That size now matters in two places, the box and the image, so I put it into a small `videoAreaSize` modifier, and I put the thumbnail call into `VideoAreaThumbnail`. The branch without a lecture uses the latter and passes its `modifier` through. The modifier order there stays the caller's modifier, then full width, then the aspect ratio, with the same thumbnail, null description and shape arguments. That branch therefore renders what it renders today.

Take a failed join in an area 360 dp wide. Under the present lines the failure slot emits nothing, so it contributes neither height nor a target. Under the new lines it is 360 by 202.5 dp and shows the thumbnail under black at 60 percent opacity, the title "Couldn't join the class", the message "Check your connection and try again" and the Retry button. With 16 dp of padding on each side, 170.5 dp of height remain for the two texts, the button and the two 8 dp gaps, which is comfortable at ordinary font sizes.

Take the same width while joining. Today the slot is a 360 by 202.5 dp picture whose tap calls `initializeHmsRoomSdk`. Afterwards it has the same size and the same tap, with the title and message over the dimmed picture. If that join then fails, the same thumbnail stays in the same place and only the text and the button change, so the failure no longer looks as if the video area has disappeared.

I build the text from `BasicText` and a small `TextStyle` instead of Material components. The code here already works with Compose foundation and ui, and I do not want this card to assume a particular Material version. The cost is that the messages do not pick up the app's typography by themselves. The strings are English literals for the same reason of keeping the change local; if the app is translated, they should move to string resources later. Very large font scales deserve a look too, since the area has a fixed ratio and does not scroll.

Nothing changes for callers at compile time. `VideoLayoutContent` needs no new argument, because the thumbnail and `initializeHmsRoomSdk` are already at hand, and all the helpers are private. The header comment and the comment above the MS100 branch do need new wording, since one speaks of an empty failure area and the other says that only the thumbnail or the join card appears before success.

A Compose UI test should pin down each state separately. With a failure status, the failure title and "Retry" are displayed, and one click on "Retry" calls `initializeHmsRoomSdk` exactly once. With a progress status, the joining title is displayed, "Retry" does not exist, and a click on the card makes one call. With a null lecture, none of these texts appear. A check that the failure area is as tall as the joining area would guard against the slot becoming empty again.

@@ -2,25 +2,40 @@
  * Picks what a lecture's video area shows from the lecture type: the thumbnail alone when there is
  * no lecture, ZoomLayout for Zoom, a status-driven CrossFadeLayout for MS100, and an IFrameWebView
  * player for every other type. For MS100, hmsStatus from the caller chooses between a join card, a
- * clickable thumbnail while joining, an empty failure area and the connected video with chat.
- * Retrying or tapping the thumbnail calls initializeHmsRoomSdk again. In the web-player branch the
+ * tappable joining card, a failure card with a Retry button and the connected video with chat.
+ * Tapping the joining card or Retry calls initializeHmsRoomSdk again. In the web-player branch the
  * view is created once, gets its listeners once and reloads whenever currentLecture changes. When
  * that branch leaves composition, it reports the playback time and then destroys the view.
  */
 package smk.smartkeeda.smartcourse.presentation.ui.courseLecture
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.WindowInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import smk.smartkeeda.smartcourse.domain.entities.LectureDetail
 import smk.smartkeeda.smartcourse.presentation.component.webFrame.FullScreenListener
 import smk.smartkeeda.smartcourse.presentation.component.webFrame.IFrameWebView
@@ -53,14 +68,7 @@
     when (currentLecture?.type) {
 
         null -> {
-            ImageFromUrl(
-                modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                thumbnail,
-                null,
-                RoundedCornerShape(0)
-            )
+            VideoAreaThumbnail(thumbnail, modifier)
         }
 
         LectureViewType.Zoom -> {
@@ -68,7 +76,7 @@
         }
 
         // The video track and chat layout are composed only in the success state. Before that, the
-        // user sees the thumbnail or the join card.
+        // user sees the join card, or the thumbnail behind a joining or failure message.
         LectureViewType.MS100 -> {
             CrossFadeLayout(
                 modifier = Modifier.fillMaxWidth(),
@@ -79,18 +87,21 @@
                 // Before joining: the join card, in place of a spinner that would take the whole height.
                 idleContent = HmsVideoContent(thumbnail, initializeHmsRoomSdk).invoke,
                 progressContent = {
-                    ImageFromUrl(
-                        Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(16f / 9f)
-                            .clickable { initializeHmsRoomSdk() },
-                        thumbnail,
-                        null,
-                        RoundedCornerShape(0)
+                    HmsStatusCard(
+                        thumbnail = thumbnail,
+                        title = "Joining the class…",
+                        message = "Tap to try again if this takes too long",
+                        modifier = Modifier.clickable { initializeHmsRoomSdk() }
                     )
                 },
                 failureContent = {
-
+                    HmsStatusCard(
+                        thumbnail = thumbnail,
+                        title = "Couldn't join the class",
+                        message = "Check your connection and try again"
+                    ) {
+                        HmsRetryButton(initializeHmsRoomSdk)
+                    }
                 },
                 successContent = {
                     VideoLayoutBoxContent(
@@ -143,3 +154,53 @@
         }
     }
 }
+
+private val HmsStatusTextStyle =
+    TextStyle(color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center)
+
+private fun Modifier.videoAreaSize(): Modifier = fillMaxWidth().aspectRatio(16f / 9f)
+
+@Composable
+private fun VideoAreaThumbnail(thumbnail: String, modifier: Modifier = Modifier) {
+    ImageFromUrl(modifier.videoAreaSize(), thumbnail, null, RoundedCornerShape(0))
+}
+
+// Shows a message over the dimmed thumbnail. The Box sets its own size, so the text stays readable
+// even when the image has not loaded.
+@Composable
+private fun HmsStatusCard(
+    thumbnail: String,
+    title: String,
+    message: String,
+    modifier: Modifier = Modifier,
+    action: @Composable () -> Unit = {},
+) {
+    Box(modifier.videoAreaSize()) {
+        VideoAreaThumbnail(thumbnail)
+        Column(
+            modifier = Modifier
+                .matchParentSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(title, style = HmsStatusTextStyle.copy(fontWeight = FontWeight.Bold))
+            BasicText(message, style = HmsStatusTextStyle)
+            action()
+        }
+    }
+}
+
+@Composable
+private fun HmsRetryButton(onClick: () -> Unit) {
+    BasicText(
+        text = "Retry",
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(Color.White)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        style = HmsStatusTextStyle.copy(color = Color.Black)
+    )
+}
